When an ink timestamp's timeString cannot be parsed, reading fails without this class recording the offending text or the UI culture it was read under. Log a warning with both, so culture-dependent failures can be diagnosed. Parsed values and thrown exceptions must stay the same.

The timeString attribute is parsed with whatever the current UI culture happens to be, so the same document can load on one machine and fail on another. When DateTime.parse rejects the text, the exception simply travels out of the attribute loop. Nothing here notes which text was being read or which culture was in force, and the culture is the fact hardest to recover afterwards. InkContextElement and InkDefinitionsElement both build a TimeElement straight from a reader, so such a failure surfaces while a larger ink structure is loading, some distance from its cause.

The same parse call stands in two places: the switch on the raw attribute name, and the retry switch on the resolved name. I route both through one private helper so the message cannot differ between them. The helper takes the culture once, parses with the same flag 16, and on a RuntimeException logs a warning and rethrows the same object. Swallowing the failure and leaving the time unset would hide bad input and change what callers get, so I rule that out. The platform's own logging is enough, and naming it in full at its single point of use keeps the imports as they are.

With timeString="not-a-date", assuming the parser rejects it, the present lines throw and leave no log entry. With the new ones a warning reads "Cannot parse timeString 'not-a-date' with UI culture " followed by the culture, with the exception attached, and the same exception then continues outward. A value the culture accepts is returned as before and logs nothing. The culture is written through its string form, which probably gives its name; that is worth checking.

A test should attach a handler to the logger named after this class, feed an unparsable value, and assert one warning containing the text, plus the unchanged exception. It should cover both the raw and the resolved attribute name, and confirm that a valid value stays silent. The comment on culture dependence moves to the helper, where it now describes both paths.

@@ -92,9 +92,7 @@
 					timestampRef = reader.getValue();
 					break;
 				case 3:
-					// Parsed with the current UI culture, so the text format accepted here depends
-					// on that culture's settings.
-					setTimeString(DateTime.parse(reader.getValue(), CultureInfo.getCurrentUICulture(), 16));
+					setTimeString(parseTimeString(reader.getValue()));
 					break;
 				case 4:
 					timeOffset = reader.getValue();
@@ -117,7 +115,7 @@
 						timestampRef = reader.getValue();
 						break;
 					case 3:
-						setTimeString(DateTime.parse(reader.getValue(), CultureInfo.getCurrentUICulture(), 16));
+						setTimeString(parseTimeString(reader.getValue()));
 						break;
 					case 4:
 						timeOffset = reader.getValue();
@@ -126,6 +124,23 @@
 			}
 		}
 		reader.moveToElement();
+	}
+
+	// Parsed with the current UI culture, so the text format accepted here depends on that
+	// culture's settings; a failure is logged with the text and the culture, then rethrown.
+	private static DateTime parseTimeString(String value)
+	{
+		CultureInfo culture = CultureInfo.getCurrentUICulture();
+		try
+		{
+			return DateTime.parse(value, culture, 16);
+		}
+		catch (RuntimeException ex)
+		{
+			java.util.logging.Logger.getLogger(TimeElement.class.getName()).log(java.util.logging.Level.WARNING,
+					"Cannot parse timeString '" + value + "' with UI culture " + culture, ex);
+			throw ex;
+		}
 	}
 
 	public TimeElement(XmlReader parser)
